A successful login always opens the main page and closes every other open page. That suits a first sign-in, but a screen that needs the user to log in halfway through something loses its place, and the user has to find the way back from the main page.

Let a screen ask for login and get control back afterwards: the login page just closes, the asking screen is still there, and it can tell a completed login from one the user backed out of. Login started the way it is today must behave exactly as it does now.

Right now onLoginSuccess has one outcome. It sets willFinish, calls ActivityUtils.finishAllActivitiesExceptNewest, and starts NewMainActivity with no transition. The page itself then closes in onSupportInvisible, once the main page has covered it. That is a sensible sequence when login is the front door of the app, because back from the main page should not lead to whatever came before sign-in.

It is the wrong sequence when login is a detour. Suppose a detail screen starts login because an action needs an account. On success the screen that asked is among the pages that finishAllActivitiesExceptNewest closes, so nothing is left to resume. Even if that screen had used startActivityForResult, it would gain nothing: this class never sets a result, and the asker is finished before it could receive one. The need is therefore a second outcome, chosen by whoever opens the page.

I want the choice to travel with the launch, so I put it in the intent as a boolean extra and wrap it in a static method, startForReturn, which takes the asking activity and a request code. The key stays private to the class, so callers cannot misspell it or depend on it. Android already has a contract for opening a page and learning how it ended, and using RESULT_OK with the request code means the asker handles login in onActivityResult as it would any other page. A static listener or a stored callback would also work, but it would hold on to the asking screen and would not survive the process being killed.

I considered letting the caller name the page to open after login instead. That keeps the launch of a new page in onLoginSuccess, and the asker would be rebuilt from scratch, losing its scroll position or half-filled form. Going back to the live screen is the actual want, and it needs less machinery: no target class, no arguments to forward.

The order inside onLoginSuccess matters most. The new branch has to come first and return, because the call that clears the other pages would destroy the very screen we mean to go back to. In that branch I call setResult(RESULT_OK) and then finish directly. Waiting for onSupportInvisible, as the default path does, would never work here: nothing is launched on top of the page, so nothing hides it. For the same reason willFinish stays false on this path. When the page does go away after finish, onSupportInvisible finds the flag false and does not call finish a second time.

Two launches show the difference. The login entrance page starts LoginActivity by class alone, with no extras. The extra is then absent, getBooleanExtra falls back to false, and onLoginSuccess carries on to set willFinish, clear the other pages and open NewMainActivity, the same as under the present lines. Now take a screen that calls startForReturn(this, 7). The extra is true, so a successful login closes only the login page and the screen gets request code 7 with RESULT_OK. If that screen launched login with code 7 under the present lines, it would be finished and the user would land on the main page.

Backing out needs no code of its own. Android reports RESULT_CANCELED when an activity ends without setting a result, so leaving login early already reads differently from completing it. A negative request code makes startActivityForResult behave like a plain start, so the asker would be returned to but told nothing; I say in the method's comment that the code must not be negative. I read the extra from getIntent at the moment login succeeds instead of copying it to a field, because the intent is handed back when the activity is recreated, so a rotation in the middle of login does not lose the mode.

Two things still have to be checked elsewhere. If the manifest gives the login page a launch mode that reuses an existing instance, getIntent could hold an older launch's extras. And if the login fragment reports success while another page of its own sits above login, closing login alone would leave that page open; the fragment probably reports from its own screen, but I want to confirm it.

Several comments become untrue and need mending: the class summary, the note on willFinish, and the one saying that finishing happens only in onSupportInvisible. A test should pin both paths. A launch without the extra must end with willFinish true and NewMainActivity started. A launch through startForReturn must end with RESULT_OK, the activity finishing, willFinish still false, no NewMainActivity, and the asking activity not finished.

@@ -1,10 +1,15 @@
 /*
- * Hosts the login fragment without a title bar. On a successful login it opens NewMainActivity and
- * closes itself once it has been hidden. The willFinish flag ties onLoginSuccess to
+ * Hosts the login fragment without a title bar. By default a successful login opens NewMainActivity
+ * and closes this page once it has been hidden. The willFinish flag ties onLoginSuccess to
  * onSupportInvisible, so a page that only covers login, such as an agreement screen, leaves it in
- * place. Agreement requests load an HTML asset into a Bundle and open AgreementActivity.
+ * place. A page opened through startForReturn instead closes at once and hands RESULT_OK back to
+ * the activity that asked for login. Agreement requests load an HTML asset into a Bundle and open
+ * AgreementActivity.
  */
 package com.renberia.app.module.hostactivity;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.dravavio.tool.fragmentbean.FragmentBean;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -21,6 +26,26 @@
 public class LoginActivity extends AbstractContainerActivity<LoginFragment>
         implements LoginFragment.LoginStateListener {
 
+    /**
+     * Intent extra: true when a successful login should go back to the activity that opened this
+     * page instead of opening NewMainActivity.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "ReturnToCaller";
+
+    /**
+     * Opens login on top of the given activity and goes back to it afterwards. The activity gets
+     * RESULT_OK in onActivityResult after a successful login, and RESULT_CANCELED if the user
+     * leaves the page without logging in.
+     *
+     * @param activity    the activity that needs the user to log in
+     * @param requestCode the code passed back to onActivityResult, must not be negative
+     */
+    public static void startForReturn(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected boolean showTitleBar() {
         return false;
@@ -32,14 +57,14 @@
     }
 
     /**
-     * Stays false until onLoginSuccess runs; while it is false, becoming invisible does not close
-     * the page.
+     * Stays false until onLoginSuccess is about to open NewMainActivity; while it is false, becoming
+     * invisible does not close the page. It is never set when login returns to its caller.
      */
     boolean willFinish=false;
 
     /**
-     * Finishing happens here rather than in onLoginSuccess, so the page closes only after it is no
-     * longer visible.
+     * When NewMainActivity is opened, finishing happens here rather than in onLoginSuccess, so the
+     * page closes only after it is no longer visible.
      */
     @Override
     public void onSupportInvisible() {
@@ -51,11 +76,17 @@
 
     @Override
     public void onLoginSuccess() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)){
+            // Nothing is started on top of this page here, so it has to close itself directly.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // The flag must be set before NewMainActivity starts, because that launch is what hides this
         // page and triggers onSupportInvisible.
         willFinish=true;
         // Keeps only the newest activity, so back from NewMainActivity cannot return to earlier
-        // pages.
+        // pages. This would also close a caller waiting for login, so that case returns above.
         ActivityUtils.finishAllActivitiesExceptNewest();
         // Passing 0 and 0 as the enter and exit animation resources starts NewMainActivity with no
         // transition animation.
